Building markup from these constants means every caller has to remember which fragments leave a quote open and close it by hand. A missed closing quote, or a doubled space, gives broken SVG. The constants should come with a simple way to produce a complete quoted attribute and a complete, closed reference element in one call. Callers then cannot leave the quote unbalanced.

Most of this class is attribute pieces meant for concatenation, and several of them are deliberately open. STRING_X, STRING_BX, STRING_TOOLTIP and their neighbours begin with a space and end with =', so the caller must append the value and then STRING_COMMA. STRING_USE_XLINK_HREF stops right after the #, and its comment says the caller appends the id and closes the quote itself. Plain names such as FILL or FONT_SIZE have neither the space nor the =', so those need STRING_SPACE, STRING_EQUAL_SIGN_COMMA, the value and STRING_COMMA in the right order. Each such attribute takes the same four-part join. One forgotten STRING_COMMA leaves an attribute open and swallows the rest of the element.

I want two small static helpers in this class, because this is where the fragments and their quoting rules are defined. The first takes an attribute name and a value and returns the complete " name='value'" text. The second takes a target id and returns a self-closed use element, which can build directly on STRING_USE_XLINK_HREF and XMLEND2, since XMLEND2 already closes a quote and the element together. I considered adding more closed-form constants, like the existing STRING_POINTEVENTS_NONE. That only works for fixed values, though, and ids and colours are dynamic. Helpers cover both cases without touching any constant that other code depends on.

The main edge case is names that already carry a leading space. STRING_ELEMENTCLASS is " elementClass", and a blind STRING_SPACE prefix would give "  elementClass='x'" with two spaces. That is still legal XML, but it is sloppy and surprising. So the helper adds the space only when the name does not already start with STRING_SPACE. That lets FILL and STRING_ELEMENTCLASS both work as they stand. I do not escape the value. The class has HTML_SINGLE and friends, but changing what callers write is a separate matter, so the javadoc states that the value is written as given. For the same reason, the helper is not meant for the =' fragments such as STRING_X as names, and I point callers to plain names instead.

Here is what changes for a caller. Today, a fill attribute needs STRING_SPACE + FILL + STRING_EQUAL_SIGN_COMMA + "none" + STRING_COMMA. The new helper, given FILL and "none", returns " fill='none'". Given STRING_ELEMENTCLASS and "node", it returns " elementClass='node'" with a single space. A reference to id "n1" comes back as "<use xlink:href='#n1'/>\n", which is the same text as STRING_USE_XLINK_HREF + "n1" + XMLEND2 today. Existing constants keep their values, so concatenating code keeps producing the same output.

The comment on STRING_USE_XLINK_HREF has to stop implying that closing the quote by hand is the only option, so I extend it to point at the helper. A test should pin down those three outputs exactly, including the single space for STRING_ELEMENTCLASS. It should also check that an empty value gives " fill=''".

@@ -57,7 +57,7 @@
   public static final String STRING_NONE = "none";
   /**
    * Leaves the reference open after the #, so a caller appends the target id and then closes the
-   * quote itself.
+   * quote itself, or calls useReference to get the whole self-closed element in one step.
    */
   public static final String STRING_USE_XLINK_HREF = "<use xlink:href='#";
   public static final String STRING_POINTEVENTS_NONE = " pointer-events='none'";
@@ -98,4 +98,23 @@
   public static final String HTML_RIGHT="&gt;";
   public static final String HTML_DOUBLE="&quot;";
   public static final String HTML_SINGLE="&apos;";
+
+  /**
+   * Builds one complete quoted attribute from a plain attribute name such as FILL, adding the
+   * leading space only when the name does not already start with one (as STRING_ELEMENTCLASS
+   * does), so attribute(FILL, "none") gives " fill='none'". The value is written as given, so it
+   * must not itself contain a single quote; the fragments that already end in =' are not names.
+   */
+  public static String attribute(String name, String value) {
+    String prefix = name.startsWith(STRING_SPACE) ? STRING_EMPTY : STRING_SPACE;
+    return prefix + name + STRING_EQUAL_SIGN_COMMA + value + STRING_COMMA;
+  }
+
+  /**
+   * Builds a complete self-closed use element that references the given id, so
+   * useReference("n1") gives "<use xlink:href='#n1'/>\n".
+   */
+  public static String useReference(String targetId) {
+    return STRING_USE_XLINK_HREF + targetId + XMLEND2;
+  }
 }
